The emerald pendant is meant to give Luck II instead of Luck I while its wearer fishes in a jungle, but only the plain jungle biome counts today. Someone fishing in a bamboo jungle or at a sparse jungle edge gets the weaker effect, though the place is plainly jungle. Every vanilla jungle variant should grant the stronger luck; other biomes should keep Luck I.

The comment promises Luck II "inside a jungle biome", but the condition behind it compares the biome's registry name with a single ResourceLocation, "jungle", which resolves to minecraft:jungle. That is an exact match, so the relatives of that biome fall into the else branch. For a wearer standing in minecraft:bamboo_jungle, the comparison is false and the effect is applied with amplifier 0, which is Luck I. In minecraft:jungle it is true and the amplifier is 1. The player sees bamboo, jungle trees and the same kind of river, yet the pendant behaves as if this were a plain.

I want the biome question answered in one place by name, so I put it in a small private helper, isJungleBiome, which lists the vanilla jungle names. A looser test, such as accepting any name that contains "jungle", would be shorter, but it would also take in biomes from other mods whose names merely include the word, and that is a balance decision I would rather not make by accident. Asking the biome for its category is another route, but it has the same reach into other mods' biomes. An explicit list keeps the bonus predictable and easy to extend.

The vanilla names have changed between game versions: the hills, edge and modified forms belong to older world generation, and sparse_jungle to newer. I list both sets, because a name the running game does not have simply never comes up, so it costs nothing. The names carry the minecraft namespace, so something like othermod:jungle still gets Luck I, exactly as the present comparison treats it. A biome without a registry name also has to stay harmless: today equals on a null argument is just false. Switching directly on a null string would throw, so I go through String.valueOf, which turns it into the text "null" and lands in the default case.

With the decision reduced to yes or no, the two branches differ only in the amplifier, so I compute that first and apply the effect once. Duration stays at 20 ticks and both flags stay false. For minecraft:bamboo_jungle the amplifier becomes 1, so the wearer gets Luck II; for minecraft:plains it is 0 before and after. The pendant and fishing rod conditions in front of this are untouched, and the comment should now say that any vanilla jungle counts. The pendant's item class calls execute with the entity's own coordinates, so the biome checked is the one the wearer stands in, and the signature does not need to move.

A test should pin down amplifier 1 for minecraft:jungle, minecraft:bamboo_jungle and whichever edge or sparse variant the running version has, and amplifier 0 for minecraft:plains and for a jungle-named biome in a foreign namespace. It is also worth checking that a missing registry name gives amplifier 0 without an exception.

@@ -19,7 +19,8 @@
 		if (entity == null)
 			return;
 		// With the pendant in the bag's amulet slot (2, as for its fishing bonus) and a fishing rod
-		// in either hand, the wearer keeps Luck I, or Luck II inside a jungle biome. The effect
+		// in either hand, the wearer keeps Luck I, or Luck II inside any vanilla jungle biome,
+		// variants such as the bamboo jungle included (see isJungleBiome). The effect
 		// lasts 1 second and is renewed on every tick the pendant is carried.
 		if (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack _isc) {
@@ -40,13 +41,28 @@
 		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_EMERALD_PENDANT
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_)) {
-			if ((new ResourceLocation("jungle")).equals(world.m_46857_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).getRegistryName())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 1, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 0, false, false));
-			}
+			ResourceLocation biomeName = world.m_46857_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).getRegistryName();
+			int amplifier = isJungleBiome(biomeName) ? 1 : 0;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, amplifier, false, false));
+		}
+	}
+
+	// Vanilla jungle biomes, with the names of older and newer world generation side by side:
+	// a name the running game does not have never comes up. A biome without a name is no jungle.
+	private static boolean isJungleBiome(ResourceLocation biomeName) {
+		switch (String.valueOf(biomeName)) {
+			case "minecraft:jungle":
+			case "minecraft:jungle_hills":
+			case "minecraft:jungle_edge":
+			case "minecraft:modified_jungle":
+			case "minecraft:modified_jungle_edge":
+			case "minecraft:sparse_jungle":
+			case "minecraft:bamboo_jungle":
+			case "minecraft:bamboo_jungle_hills":
+				return true;
+			default:
+				return false;
 		}
 	}
 }
